In the list of societies a user belongs to, incomplete records are handled badly. A society that arrives without an id still opens its navigation screen when tapped, although nothing says which society to show, and the user gets no explanation. A society without a name appears as an empty row.

Tapping a society with no usable id should keep the user on the list and show a short Chinese message that names the society and says why it cannot be opened. A nameless society should carry a readable placeholder in its row and in that message. Complete records must behave as they do now.

The holder's setData trusts every field of the bean. It puts getSocietyName() straight into society_name, and its click listener starts building the intent for MySocietyNavigationActivity as soon as a tap arrives. Nothing between the tap and the intent asks whether the record can be opened at all. The file's header says the id, image, position and name go along as extras, and of those the id is the one that identifies the society.

That gives two failures that the user cannot interpret. With a missing id, the tap leads to a screen that does not know which society it is for; what it does then has to be checked in that activity, but it is probably an empty page or a failed request. With a missing name, setText receives null or an empty string and the row is simply blank, so the user sees a gap that still reacts to taps.

Take a record with the name "Chess Club" and an empty id. Today the row reads "Chess Club" and a tap goes straight on to create the intent, just as it would for a good record. With the new lines the row reads the same, but the tap finds the id blank, shows 「Chess Club」缺少社团编号，暂时无法打开 and returns before any intent exists. Now take a record with id "42" and a null name. Today its row is empty; afterwards it reads 未命名社团, and since the id is there the tap still goes on to the navigation screen.

The check belongs in the click listener, because that is the last point where the list still has the user's attention and knows the society's name. Dropping incomplete records from the list would be shorter, but it would hide a society the user really belongs to and make the data problem harder to notice. Leaving the listener off such rows is worse still: the tap would do nothing, and a recycled view would keep the listener from its previous bind unless I cleared it explicitly. Setting the listener on every bind, as now, avoids that trap. The comment above it says a recycled row opens the society it shows, which is no longer true of every row, so I reword it to say that the row acts on that society.

For the message I choose a toast. Both MySocietyActivity and MySocietyMemberActivity construct the adapter with AlertUtils.getContext(), which is probably an application context rather than an activity. A dialog needs an activity window and would be fragile there, while a toast works with either kind of context. It also fits the weight of the problem: the user can do nothing about the missing id except go on to another row.

Blank means null, empty or only whitespace, since a name of two spaces looks just as empty in the row as no name. I write the test once and let it accept any object, because the same question is asked of the id and of the name. I expect the id to be a string, but that still has to be checked in SocietyInfoBean. If it turned out to be a primitive number, the code would still compile through boxing, yet a missing id would arrive as 0 and pass the check. I don't want to declare 0 invalid on a guess, so that would be a question for the bean.

The row and the message should call the society by the same label, so one small method supplies it for both. A record that lacks both fields then shows 未命名社团 in the list and is named the same way when tapped. The name goes into the message as a format argument and not as part of the pattern, so a percent sign in a society's name does no harm. The placeholder is for display only: I do not write it into the bean or touch the way the intent is filled, so the next screen receives the name it receives today.

The two texts sit as constants in the holder. String resources would be the tidier home if the app is ever translated, but this keeps the change to the one class that uses them. The constructor, updateData and the holder's type are unaffected, so neither of the two activities has to change. The file header does need a sentence about societies that cannot be opened, since it currently promises that every tap opens the screen.

A test should bind four records: a complete one, one without an id, one without a name and one lacking both. For each it should check the row text and whether a tap starts an activity or shows the message. The case most worth pinning down is recycling: bind a record without an id, rebind the same holder to a complete one, and confirm that the tap now opens the second society. The reverse order matters as much, because the message must then name the record currently in the row. A whitespace-only id and a name containing a percent sign round it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the societies the user belongs to, one name per row. Tapping a row opens the society
- * navigation screen, passing the society's id, image, position and name as extras. The adapter
+ * navigation screen, passing the society's id, image, position and name as extras. A society
+ * without an id cannot be opened, so tapping its row shows a message instead. The adapter
  * inflates rows and creates holders, and each holder binds its item in setData.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.mysociety;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseHolder;
 import com.weltania.xinpenchengedu.R;
@@ -48,6 +50,12 @@
     public static class DigtalViewholder extends BaseHolder<SocietyInfoBean> {
 
 
+        /** Stands in for the name of a society that arrives without one. */
+        private static final String UNNAMED_SOCIETY = "未命名社团";
+
+        /** Shown when a society without an id is tapped; takes the society's display name. */
+        private static final String MISSING_ID_MESSAGE = "「%s」缺少社团编号，暂时无法打开";
+
         TextView society_name;
 
         public DigtalViewholder(View itemView) {
@@ -57,12 +65,17 @@
         @Override
         public void setData(final SocietyInfoBean digtalBean, int position) {
 
-            society_name.setText(digtalBean.getSocietyName());
-            // The listener captures this bind's item, so a recycled row opens the society it shows
-            // now.
+            society_name.setText(displayName(digtalBean));
+            // The listener captures this bind's item, so a recycled row acts on the society it
+            // shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an id the navigation screen cannot tell which society to show.
+                    if (isBlank(digtalBean.getSocietyId())) {
+                        showCannotOpen(digtalBean);
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), MySocietyNavigationActivity.class);
                     // The flag lets the launch go through even if the item view's context is not
                     // an activity.
@@ -77,5 +90,28 @@
                 }
             });
         }
+
+        /**
+         * Tells the user which society cannot be opened and why.
+         */
+        private void showCannotOpen(SocietyInfoBean society) {
+            String message = String.format(MISSING_ID_MESSAGE, displayName(society));
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The text that stands for the society in its row and in messages about it.
+         */
+        private static CharSequence displayName(SocietyInfoBean society) {
+            CharSequence name = society.getSocietyName();
+            return isBlank(name) ? UNNAMED_SOCIETY : name;
+        }
+
+        /**
+         * True if the value is null, empty or only whitespace.
+         */
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
